When a retry of a recorded transaction node fails, the logs say almost nothing useful. A failing business method comes back through reflection with a wrapper whose message is usually empty. So the same stack trace is logged twice with a null message, and the error callers get reads "重试执行失败：null". None of the log lines name the record id, the node or the target class and method. A missing record or node, an ambiguous method name, or a parameter count that does not fit all fail without context.

Retry failures should be logged once, with that context. The reported message should carry the real cause's text, so operators can tell which node failed and why.

Today `executeRetry` loads the record and then the node, resolves a bean by class, picks a method by name, rebuilds the arguments and calls `method.invoke`. The invoke sits in its own inner try whose catch logs the exception and rethrows it. The outer catch logs it again and wraps it in a `BusinessRuntimeException` built from `e.getMessage()`. When the business method itself throws, what reaches both catches is the `InvocationTargetException` that reflection puts around it. That wrapper is built from the target only, so its own message is usually null.

Take a business method that throws `IllegalStateException("库存不足")`. Both catches call `logger.error(e.getMessage(), e)` with a null message, so there are two full stack traces. The caller receives a `BusinessRuntimeException` whose message is "【DefaultTrackRetryExecutor】重试执行失败：null". The real text only appears deep inside the cause chain. Neither log line says which `transactionNodeRecordId` was being retried or which class and method were targeted. On a retry job that works through many records, those failures are nearly impossible to tell apart.

I want exactly one error line per failed retry. It should carry the record id, the node id, the target class and method names, and the underlying reason. The reported message should use the underlying exception's text instead of the wrapper's. I drop the inner try and its catch entirely and let the outer catch do the logging. I considered keeping the inner catch and enriching it, but it only exists to log and rethrow, and that is exactly what causes the duplicate. The outer catch already sees every failure: class loading, bean lookup, method lookup, argument rebuilding and the invocation itself.

The outer catch cannot see locals declared inside the try. So I read `getNodeApiClass()` and `getNodeApiMethod()` into locals just before the try and reuse the class name for `Class.forName`. In the catch, if the exception is an `InvocationTargetException` with a non-null target, that target supplies the message and the logged throwable. Otherwise the exception itself is used. The wrapped exception keeps `e` as its cause, so anyone who walks the cause chain today still finds the same object. Only the message text changes, and only in the reflective case: in the example it becomes "【DefaultTrackRetryExecutor】重试执行失败：库存不足". For a `ClassNotFoundException` or the "获取不到方法" exception from the method lookup, `failure` is `e`, so the message stays exactly as it is now. The error line passes the throwable as the trailing argument after the placeholders, which slf4j treats as the exception to print.

The start and finish debug lines gain the record id. The start line prints the class by name rather than through the class's `toString`, and the finish line reports elapsed milliseconds measured around the invoke. An info line at entry records which record id is being retried, so a retry that later dies inside a lookup still has a trace.

The two asserts stay outside the try and keep their messages. A missing record or node still surfaces as Spring's `IllegalArgumentException` with the same text. Before each assert I log a warning when the value is null, carrying the record id and, for the node, the `nodeId` taken from the record. For record id 42 with no stored record, the caller still gets "获取不到transactionNodeRecordRespDto数据". The log, however, now says that 42 was the id that could not be found. I update the comment above the asserts so it mentions that logging.

Method lookup has a known weak spot, which its own comment admits. `getDeclaredMethods` order is unspecified, so with overloads the first name match is arbitrary, and nothing says so at run time. I keep the selection rule as it is: the first match in array order is still the one returned, and a missing name still throws the same `BusinessRuntimeException`. What changes is that the loop no longer breaks. It counts every match and logs a warning naming the class, the count and the chosen method when more than one exists. A class declaring two `pay` methods then produces a warning with count 2 and the signature that was actually used. This costs scanning the rest of the declared methods instead of stopping at the first match, which is negligible next to a reflective call. The comment is adjusted to say the ambiguity is now reported.

Argument rebuilding is the other silent spot. If `CommonUtils.resetParamByJson` yields a different number of arguments than the method declares, `Method.invoke` throws an `IllegalArgumentException` such as "wrong number of arguments", with no hint of the node. I compare `method.getParameterTypes().length` against the produced array length, treating a null array as zero arguments, since invoke accepts null for a no-arg method. On a mismatch I log a warning with both counts, the method and the node id. The array is returned unchanged, so invocation behaves as before and still throws where it threw. Type mismatches are left to the single error line in the outer catch, because checking assignability per argument would need to guess at how primitives and nulls were serialised.

A test should pin down a few things. A target method throwing a checked or unchecked exception yields a `BusinessRuntimeException` whose message ends with that exception's message and whose cause is the `InvocationTargetException`. A missing record still yields `IllegalArgumentException` with the unchanged text. A class with an overloaded name still resolves to the first match in `getDeclaredMethods` order. With a captured appender, the test can also check that a failed invocation produces exactly one error event rather than two.

@@ -19,6 +19,7 @@
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.lang.BusinessRuntimeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.annotation.Resource;
@@ -61,20 +62,32 @@
 		// 入参校验
 		Assert.notNull(transactionNodeRecordId, "trackNodeRecordId不能为空");
 
+		logger.info("【DefaultTrackRetryExecutor】开始重试，transactionNodeRecordId={}", transactionNodeRecordId);
+
 		// 依据 transactionNodeRecordId 获取 transactionNodeRecordRespDto
 		TransactionNodeRecordRespDto transactionNodeRecordRespDto = CommonUtils.checkResponse(transactionNodeRecordQueryApiImpl.queryById(transactionNodeRecordId));
 		// Both asserts sit outside the try block, so a missing record or node surfaces as Spring's
-		// IllegalArgumentException rather than the wrapped BusinessRuntimeException.
+		// IllegalArgumentException rather than the wrapped BusinessRuntimeException; the ids are
+		// logged first so the failing lookup can be traced.
+		if (transactionNodeRecordRespDto == null) {
+			logger.warn("【DefaultTrackRetryExecutor】获取不到transactionNodeRecordRespDto数据，transactionNodeRecordId={}", transactionNodeRecordId);
+		}
 		Assert.notNull(transactionNodeRecordRespDto, "获取不到transactionNodeRecordRespDto数据");
 		
 		// 依据transactionNodeRecordRespDto 获取 transactionNodeRespDto
 		TransactionNodeRespDto transactionNodeRespDto = CommonUtils.checkResponse(transactionNodeQueryApiImpl.queryById(transactionNodeRecordRespDto.getNodeId()));
+		if (transactionNodeRespDto == null) {
+			logger.warn("【DefaultTrackRetryExecutor】获取不到transactionNodeRespDto数据，transactionNodeRecordId={}，nodeId={}", transactionNodeRecordId, transactionNodeRecordRespDto.getNodeId());
+		}
 		Assert.notNull(transactionNodeRespDto, "获取不到transactionNodeRespDto数据");
 		
+		String nodeApiClass = transactionNodeRespDto.getNodeApiClass();
+		String nodeApiMethod = transactionNodeRespDto.getNodeApiMethod();
+		
 		try {
 
 			// 依据 transactionNodeRespDto 反射获取目标类及方法
-			Class<?> beanClass = Class.forName(transactionNodeRespDto.getNodeApiClass());
+			Class<?> beanClass = Class.forName(nodeApiClass);
 			// The node's class name must load through Class.forName and match a single bean by
 			// type in the factory; otherwise the lookup throws and lands in the outer catch.
 			Object bean = getBeanByTransactionNode(beanClass, transactionNodeRespDto);
@@ -88,28 +101,30 @@
 			
 			method.setAccessible(true);
 			
-			logger.debug("【DefaultTrackRetryExecutor】开始重试执行方法：" + beanClass + "." + method.getName());
-			
-			try {
-				// Exceptions thrown by the target method are logged here and rethrown, so
-				// executeRetry reports the retry as failed when the business method failed.
-				method.invoke(bean, objects);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				// Rethrowing sends the original exception to the outer catch, where it is logged a
-				// second time and wrapped.
-				throw e;
+			logger.debug("【DefaultTrackRetryExecutor】开始重试执行方法：{}.{}，transactionNodeRecordId={}", beanClass.getName(), method.getName(), transactionNodeRecordId);
+			
+			long startTime = System.currentTimeMillis();
+			// Exceptions thrown by the target method reach the catch below wrapped in an
+			// InvocationTargetException, where they are logged once and wrapped again, so
+			// executeRetry reports the retry as failed when the business method failed.
+			method.invoke(bean, objects);
+
+			logger.debug("【DefaultTrackRetryExecutor】重试执行方法完成，耗时{}ms，transactionNodeRecordId={}", System.currentTimeMillis() - startTime, transactionNodeRecordId);
+			/*-----------------------------------------------------------------*/
+		
+		} catch (Exception e) {
+
+			// Method.invoke wraps what the target method throws and the wrapper's own message is
+			// usually null, so the underlying exception supplies the logged and reported text.
+			Throwable failure = e;
+			if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+				failure = ((InvocationTargetException) e).getTargetException();
 			}
 
-			logger.debug("【DefaultTrackRetryExecutor】重试执行方法完成");
-			/*-----------------------------------------------------------------*/
-		
-		} catch (Exception e) {
-
-			logger.error(e.getMessage(), e);
+			logger.error("【DefaultTrackRetryExecutor】重试执行失败，transactionNodeRecordId={}，nodeId={}，目标方法：{}.{}，原因：{}", transactionNodeRecordId, transactionNodeRecordRespDto.getNodeId(), nodeApiClass, nodeApiMethod, failure.getMessage(), failure);
 
 			// 抛异常
-			throw new BusinessRuntimeException("【DefaultTrackRetryExecutor】重试执行失败：" + e.getMessage(), e);
+			throw new BusinessRuntimeException("【DefaultTrackRetryExecutor】重试执行失败：" + failure.getMessage(), e);
 
 		}
 
@@ -125,16 +140,23 @@
 	private Method getBeanMethodByTransactionNode(Class<?> beanClass, TransactionNodeRespDto transactionNodeRespDto, Object bean) {
 
 		Method targetMethod = null;
+		int matchCount = 0;
 
 		// getDeclaredMethods includes private methods but not inherited ones, so the method must
 		// be declared on the named class itself; the array order is unspecified, so with overloads
-		// the first name match is not predictable.
+		// the first name match is not predictable, and such ambiguity is reported as a warning.
 		Method[] methods = beanClass.getDeclaredMethods();
 		for (Method md : methods) {
 			if (md.getName().equals(transactionNodeRespDto.getNodeApiMethod())) {
-				targetMethod = md;
-				break;
+				if (targetMethod == null) {
+					targetMethod = md;
+				}
+				matchCount++;
 			}
+		}
+
+		if (matchCount > 1) {
+			logger.warn("【DefaultTrackRetryExecutor】{}存在{}个名为{}的方法(暂不支持方法重载)，本次选用：{}", beanClass.getName(), matchCount, transactionNodeRespDto.getNodeApiMethod(), targetMethod);
 		}
 
 		// No method with that name is declared; the exception thrown here is caught by
@@ -172,8 +194,17 @@
 	private Object[] resetParamByTransactionNodeRecord(TransactionNodeRecordRespDto transactionNodeRecordRespDto, Method method) {
 		
 		// Turns the record's stored parameters into an argument array for the chosen method; if
-		// its length or types do not fit, Method.invoke throws IllegalArgumentException.
-		return CommonUtils.resetParamByJson(transactionNodeRecordRespDto.getNodeApiMethodParams(), method);
+		// its length or types do not fit, Method.invoke throws IllegalArgumentException. A length
+		// mismatch is logged here first so the node involved can be identified.
+		Object[] params = CommonUtils.resetParamByJson(transactionNodeRecordRespDto.getNodeApiMethodParams(), method);
+		
+		int expectedCount = method.getParameterTypes().length;
+		int actualCount = params == null ? 0 : params.length;
+		if (expectedCount != actualCount) {
+			logger.warn("【DefaultTrackRetryExecutor】入参个数不匹配，方法{}需要{}个参数，实际还原{}个，nodeId={}", method, expectedCount, actualCount, transactionNodeRecordRespDto.getNodeId());
+		}
+		
+		return params;
 		
 	}
 
